The feedback chat can show a broken or blank row. A user's image echo whose bitmap has been recycled still goes to the ImageView, and drawing a recycled bitmap crashes the list. A row with neither usable image nor text renders as an empty bubble, so the user cannot tell anything is missing. Such rows should show a short explanatory text instead.

In `getView`, a row counts as an image row when `row.bitmap != null` or `row.imageUrl` is non-empty. The bitmap branch passes `row.bitmap` straight to `setImageBitmap`. Nothing checks whether that bitmap is still alive. The bitmap comes from the caller through `addMessage(true, null, bitmap)` and stays in the row for the life of the adapter. The activity probably manages it and may recycle it after upload or on low memory. Android throws on the next draw of a recycled bitmap, so scrolling that row into view takes the whole chat down. The second case fails quietly. If a row has no image and its text is empty, for example an image echo sent with a null bitmap, the method returns an empty right-aligned `LinearLayout` and the user sees nothing.

I want one rule that decides whether a row has a usable image. A bitmap counts only if it is non-null and not recycled. A row that ends up with nothing to draw gets a placeholder text. I am putting this in two small static helpers next to `toRows`, one for the bitmap check and one that returns the placeholder text or null. That way `getView` stays a chain of branches. I considered removing bad rows in `addMessage` instead. It would not help with bitmaps that are recycled later, and it would change what `getCount` returns to the activity, which uses the count for scrolling and for `messageCount`. So the row stays and only its rendering changes.

The placeholder text depends on the reason. If a bitmap is present but recycled, the row says the image is no longer available ("图片已失效，无法显示"). If there is no image and no text at all, it says the message cannot be shown ("[该消息无法显示]"). When a recycled bitmap and a non-empty `imageUrl` occur together, the row should fall back to loading the URL through Glide rather than show the placeholder. The first branch condition and the inner choice therefore both use the new bitmap check. Rows with text but no image must keep today's layout. The helper returns null whenever text is present, and the existing trailing text block adds the text exactly once. The greeting row for an empty, loaded chat is still handled by the `row == null` branch and does not change. Glide load failures for a valid URL are a separate matter and are not part of this.

Two examples. After `addMessage(true, null, bitmap)`, suppose the bitmap is recycled. Today `getView` calls `setImageBitmap` on it and drawing the list throws. Afterwards the row shows a right-aligned TextView reading "图片已失效，无法显示". After `addMessage(true, null, null)`, the row has a null bitmap, null URL and null text. Today it renders as an empty layout. Afterwards it shows "[该消息无法显示]" on the right.

A test should check these two cases. It should also check that a live bitmap still produces an ImageView, that a plain text row produces exactly one TextView, and that a history row with only an answer renders unchanged on the left.

@@ -109,6 +109,21 @@
         return list;
     }
 
+    private static boolean hasUsableBitmap(Row row) {
+        return row.bitmap != null && !row.bitmap.isRecycled();
+    }
+
+    /**
+     * Text shown in place of a row that has nothing left to display: its bitmap was recycled
+     * after sending, or it carries neither an image nor text. Null if the row can be shown.
+     */
+    private static String unavailableText(Row row) {
+        if (hasUsableBitmap(row) || !TextUtils.isEmpty(row.imageUrl) || !TextUtils.isEmpty(row.text)) {
+            return null;
+        }
+        return row.bitmap != null ? "图片已失效，无法显示" : "[该消息无法显示]";
+    }
+
     /** Once loaded, an empty chat shows one greeting row from the service side. */
     @Override
     public int getCount() {
@@ -134,14 +149,21 @@
             TextView text = new TextView(context);
             text.setText("您好，请描述您遇到的问题，我们会尽快回复");
             layout.addView(text);
-        } else if (row.bitmap != null || !TextUtils.isEmpty(row.imageUrl)) {
+        } else if (hasUsableBitmap(row) || !TextUtils.isEmpty(row.imageUrl)) {
             ImageView image = new ImageView(context);
-            if (row.bitmap != null) {
+            if (hasUsableBitmap(row)) {
                 image.setImageBitmap(row.bitmap);
             } else {
                 Glide.with(context).load(row.imageUrl).into(image);
             }
             layout.addView(image);
+        } else {
+            String unavailable = unavailableText(row);
+            if (unavailable != null) {
+                TextView text = new TextView(context);
+                text.setText(unavailable);
+                layout.addView(text);
+            }
         }
         if (row != null && !TextUtils.isEmpty(row.text)) {
             TextView text = new TextView(context);
